When zoomed out with a fine grid, the grid box can span a huge number of lines and cells. The only way for a drawer to find out how many is to build the full lists of values or positions, which is exactly the expensive work it may want to skip. The box should report its number of grid lines and cells cheaply, matching exactly what the list methods would return.

The box stores its ranges minX..maxX and minY..maxY and a gridWidth. Every question about its contents goes through multiples, which walks index i from the ceiling of min / width up to the last i with i * width within max (with a 1e-9 tolerance) and boxes every value into an FList. getMinimalGridBoxPositions then nests the two lists, keeps the pairs with x < maxX and y < maxY, and allocates a DBPoint for each. A drawer that wants to decide "this grid is too dense, skip it or thin it out" has to pay that whole cost first. With a 1 km grid over a continental view, that is a very large number of boxed doubles and points created just to be counted.

So I want counting methods: the number of x lines, the number of y lines, and the number of cells. I could compute them as the size of the lists, but that defeats the purpose. I could instead derive the counts from closed-form floor/ceil arithmetic, but that risks disagreeing with multiples by one at the edges, because multiples compares i * width against max + 1e-9 * width rather than dividing. I will therefore compute the first index exactly as multiples does. I will take a floor-based guess for the last index and then nudge it up or down using the very same comparison multiples uses. The nudge runs at most a step or two for finite inputs. For cells, I nudge further down while last * width >= max, mirroring the strict x < maxX and y < maxY filter. The cell count is then the product of the two "below max" counts, which is what the nested loop yields.

Now the edge cases. When no sample converts, the constructor leaves minX at positive infinity and maxX at negative infinity. In that case first becomes Long.MAX_VALUE and last Long.MIN_VALUE. A naive last - first + 1 would overflow to a positive number, so the helper returns 0 whenever last < first. A non-positive or NaN width returns 0, as multiples returns an empty list. When a bound clamps minX to a value that is not a multiple, the first index is rounded up just as in multiples, so the partial cell below the first grid line is not counted, consistent with getMinimalGridBoxPositions. Nothing existing changes: the list methods, the constructor and the values callers read stay as they are.

Take minX = 0, maxX = 3000, minY = 0, maxY = 2000, width 1000 in both directions. Today the x list is 0, 1000, 2000, 3000 and the y list is 0, 1000, 2000, and there are 6 cell corners. The new x count is 4 (first 0, last 3) and the y count is 3. For cells the x range shrinks to last 2, because 3000 >= 3000, and the y range to last 1, giving 3 × 2 = 6. With minX clamped to 500 instead, multiples starts at index 1, giving 1000, 2000, 3000. The count is 3, and 2 columns of cells.

A test should compare each count with the size of the corresponding list for aligned ranges, clamped ranges, ranges ending a hair past a multiple, and the empty box that results when every sample is NaN.

@@ -79,6 +79,21 @@
         return getMinimalGridBoxPositions().map(p -> new DBPoint(p.x + gridWidth.x / 2, p.y + gridWidth.y / 2));
     }
 
+    /** The number of grid lines of constant x within the box, without building the list. */
+    public long getIntersectingGridXCount() {
+        return countMultiples(minX, maxX, gridWidth.x, false);
+    }
+
+    /** The number of grid lines of constant y within the box, without building the list. */
+    public long getIntersectingGridYCount() {
+        return countMultiples(minY, maxY, gridWidth.y, false);
+    }
+
+    /** The number of cells within the box, as many as getMinimalGridBoxPositions gives. */
+    public long getGridBoxCount() {
+        return countMultiples(minX, maxX, gridWidth.x, true) * countMultiples(minY, maxY, gridWidth.y, true);
+    }
+
     private static FList<Double> multiples(double min, double max, double width) {
         FList<Double> values = new FList<>();
         if (!(width > 0)) return values;
@@ -87,4 +102,17 @@
         }
         return values;
     }
+
+    /** The number of values multiples(min, max, width) gives; if belowMax, only those below max. */
+    private static long countMultiples(double min, double max, double width, boolean belowMax) {
+        if (!(width > 0)) return 0;
+        long first = (long) Math.ceil(min / width - 1e-9);
+        long last = (long) Math.floor(max / width + 1e-9);
+        while (last >= first && (last + 1) * width <= max + 1e-9 * width) last++;
+        while (last >= first && last * width > max + 1e-9 * width) last--;
+        if (belowMax) {
+            while (last >= first && last * width >= max) last--;
+        }
+        return last < first ? 0 : last - first + 1;
+    }
 }
